Sending the video viewer to the background and coming back restarts the clip from the first frame, because losing the surface throws the player away along with its position. The same happens when the system recreates the screen. For anything longer than a few seconds this is annoying. Playback should carry on from about where it stopped in both cases. A first viewing still starts at the beginning, and so does a retry after a playback error. Repeated retries in one viewing should also not pile up extra players being started for the same surface.

The weakness sits in the surface callback. When the surface goes away, surfaceDestroyed calls stopPlayer(player), which only releases the MediaPlayer. When the surface returns, surfaceCreated calls startPlayer with the path, and that ends in a plain player.start(). Nothing between the two records how far the video had got, so every return starts from zero.

Take a 30000 ms clip whose surface is lost at 12000 ms. Under the present lines the old player is released, a new one is built, and start() runs it from 0. Under the new lines surfaceDestroyed stores 12000 in playbackPosition before the release, and startPlayer calls seekTo(12000) before start(). On a first viewing playbackPosition is 0, the seek is skipped and the behaviour is what it is now.

The obvious alternative is to keep the player alive while the surface is gone: pause it, detach the display and reattach it later. That would hold a decoder while the viewer is in the background, and the present code deliberately releases on surface loss. It would also do nothing for a recreated activity, which gets a fresh object with no player. Remembering one integer covers both cases and leaves the release policy alone.

For recreation I save the position in onSaveInstanceState and read it back in onCreate, before initData can set anything playing. The order of callbacks matters here. Depending on the platform version, state is saved before or after the activity stops, so the surface may or may not be gone already. If the player is still alive I have to ask it; if it is gone, the stored number is already right. rememberPlaybackPosition does exactly that: it overwrites the field only when player is not null.

That makes a null player meaningful, and today it is not. stopPlayer releases the object but leaves the field pointing at it. That is harmless while the only later use is another release, but asking a released player for its position throws IllegalStateException. A surface loss followed by a state save would hit precisely that. So stopPlayer now clears the field when the player it releases is the current one. I keep its parameter, because the existing calls already pass the player they mean and need no change.

The second problem is where the callback is registered. startPlayVideo builds a new SurfaceHolder.Callback and adds it on every run, and nothing there takes the earlier one off. It probably runs again after each successful retry. After one retry two callbacks are attached, so a single surfaceCreated calls startPlayer twice, and the older callback uses the path it captured the first time.

Carrying a position through that would be fragile. With two callbacks, the second surfaceDestroyed would run against a player the first has already released. Clearing the field makes it survivable, but the double start remains. Calling removeCallback before each addCallback would also work, yet it needs another field just to hold the callback. Registering once in initListener, next to the other listeners, is simpler: two retries still leave exactly one callback and one player start per surface.

With a single registration the callback can no longer capture a path argument, so it reads the videoLocalPath field. That is safe as long as the field is set before the surface can appear, which is the order the playing state relies on already: the path is stored first and the view is made visible afterwards. initListener runs during onCreate, and a surface is not created until the window is attached, so a local video started from initData does not miss its surfaceCreated either.

startPlayVideo is left with measuring the video and configuring the holder. Its name now promises slightly more than it does, but renaming it would touch its call sites for no gain, so I leave a short comment there saying where playback actually begins.

The error listener needs care. Today it shows the toast, switches to RELOAD and only then releases the failed player. Switching to RELOAD probably hides the surface view, and on some platform versions that can deliver surfaceDestroyed at once, which would now ask a player in its error state for a position. So I release first and change the screen afterwards. The toast, the reload state and the false return value all stay.

I also reset playbackPosition to 0 on that path. If decoding breaks at 8000 ms, resuming a retry at 8000 could run straight back into the same spot, and retries start from the beginning today. A player that cannot be created at all is different: no error listener is involved, the position stays put, and a retry that succeeds continues from there.

Some limits are acceptable. seekTo with a single argument may land on an earlier sync frame, so the picture can resume slightly before the stored value; that is why I promise only about the same place. Looping needs no handling, since onCompletion restarts the same player and the next surface loss reads the position within the current pass. Seeking straight after construction is legal because the player is already prepared there, as the existing direct call to start() shows.

On a recreated screen with a remote video, the file may have to be fetched again before anything plays. During that wait player is null, so a second recreation saves the restored number again rather than wiping it. With 12000 in the bundle, two rotations in a row during loading still lead to seekTo(12000).

Tests should pin four things. Losing and regaining the surface at a known position leads to a seek to that position, while a first start makes no seek. State saved after the surface has gone carries the stored value and does not throw. A playback error followed by a successful retry starts from 0. And after several retries, one surfaceCreated produces one player. The BaseActivity parent still has to be checked for an onSaveInstanceState of its own; I declare the override public, like the other lifecycle methods here, so it compiles either way.

@@ -92,9 +92,20 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Current player. startPlayer releases any earlier one before creating a new one.
+     * Current player, or null while there is none. startPlayer releases any earlier one before
+     * creating a new one, and stopPlayer clears the field so that a released player is never asked
+     * for its position.
      */
     private MediaPlayer player;
+    /**
+     * Saved-state key under which playbackPosition survives a recreation of the activity.
+     */
+    private static final String STATE_KEY_PLAYBACK_POSITION = "playbackPosition";
+    /**
+     * Where the next player starts, in milliseconds. It is updated when the surface is lost and
+     * when the state is saved, and goes back to 0 after a playback error.
+     */
+    private int playbackPosition;
     /**
      * Replaced by the holder passed to the surface callbacks, then attached to the player as its
      * display.
@@ -146,6 +157,11 @@
                 }
             }
         });
+        // A recreated activity continues where the previous instance stopped. This has to happen
+        // before initData, which may set up playback right away.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_KEY_PLAYBACK_POSITION, 0);
+        }
         // The lookups in initView need the content view to be set first. initData and initListener
         // both need the views that initView finds, so the calls must stay in this order.
         setContentView(AppResources.Layout2.contentLayout);
@@ -237,6 +253,17 @@
         }
 
         stopPlayer(player);
+    }
+
+    /**
+     * Keeps the playback position for a recreated activity. Depending on the platform version this
+     * runs before or after the surface is lost, so a player that is still alive is asked first.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putInt(STATE_KEY_PLAYBACK_POSITION, playbackPosition);
     }
 
     public void initData() {
@@ -290,6 +317,29 @@
 
     @SuppressLint("ClickableViewAccessibility")
     public void initListener() {
+        // Registered once for the life of the activity, so that a retry never leaves a second
+        // callback behind. The surface exists only in the PLAYING state, which is entered after
+        // videoLocalPath is stored. Losing the surface remembers the position and releases the
+        // player; a recreated surface starts a new player from that position.
+        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+                mSurfaceHolder = holder;
+                startPlayer(videoLocalPath);
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                mSurfaceHolder = holder;
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                rememberPlaybackPosition();
+                stopPlayer(player);
+            }
+        });
+
         // Any touch that no child consumes closes the viewer. Returning true consumes the whole
         // gesture.
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -583,26 +633,8 @@
         mSurfaceHolder.setFixedSize(videoWidth, videoHeight);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
-        // Playback starts only once the surface exists; surfaceCreated fires after the PLAYING
-        // state has made the view visible. Losing the surface releases the player, and a recreated
-        // surface starts a new player from the same path.
-        mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
-            @Override
-            public void surfaceCreated(SurfaceHolder holder) {
-                mSurfaceHolder = holder;
-                startPlayer(videoLocalPath);
-            }
-
-            @Override
-            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-                mSurfaceHolder = holder;
-            }
-
-            @Override
-            public void surfaceDestroyed(SurfaceHolder holder) {
-                stopPlayer(player);
-            }
-        });
+        // Playback itself starts in the surface callback registered in initListener, once the
+        // PLAYING state has made the view visible and its surface exists.
     }
 
     /**
@@ -639,14 +671,17 @@
             }
         });
 
-        // Shows the failure toast and the reload button, then releases the failed player.
-        // Returning false reports the error as not handled.
+        // Releases the failed player first, so that hiding the surface cannot ask it for its
+        // position, then shows the failure toast and the reload button. A retry starts from the
+        // beginning instead of running into the same spot again. Returning false reports the error
+        // as not handled.
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopPlayer(mp);
+                playbackPosition = 0;
                 videoLoadFailedToast();
                 statusChange(Status.RELOAD);
-                stopPlayer(mp);
                 return false;
             }
         });
@@ -656,16 +691,34 @@
         if (mSurfaceHolder != null) {
             player.setDisplay(mSurfaceHolder);
         }
+        // After an interruption, playback continues where it stopped. The player is already
+        // prepared here, so seeking is allowed. The seek may land on a slightly earlier sync frame.
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+        }
         player.start();
     }
 
     /**
+     * Stores the position of the current player. Without a player the stored value is kept, so a
+     * position survives the time between losing one surface and getting the next.
+     */
+    private void rememberPlaybackPosition() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+        }
+    }
+
+    /**
      * Release that ignores null, shared by onDestroy, surface loss, error handling and player
-     * replacement.
+     * replacement. Releasing the current player also clears the field.
      */
     private void stopPlayer(MediaPlayer mediaPlayer) {
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            if (mediaPlayer == player) {
+                player = null;
+            }
         }
     }
 
